The feed endpoints on App are only correct if the host app remembers to call initURL first, and again whenever the launching zone or the game number changes. If it does not, the community screen, profile image uploads and access token requests quietly use stale or unset addresses. For example, the feed web URL can keep pointing at the previous game. The SDK's own entry points should make sure the endpoints match the current launching zone and game number before they do any work. The zone mapping stays as it is, including case-insensitive matching and the dev fallback.

Today initURL is the only thing that fills in App.QOS_API, App.QOS_WEB_DOMAIN, App.PLAY_STOVE_API, App.QOS_WEB_URL and App.QOS_SEARCH_URL. The header comment says it must run before anything reads those fields. The comment by the game number line says the game number is captured at the moment it runs, so a later change has no effect until it runs again. Nothing in the class enforces either point. openFeedMainWindow, requestUploadProfileImage, issueOnlineAccessToken and refreshOnlineAccessToken all hand off to managers that probably read those App fields. None of them checks whether initURL has run, or whether it ran for the zone and game number that are in force now.

Take one sequence. OnlineSetting reports "LIVE", the game number is 100, and the host calls initURL. QOS_API ends with "/feed/v1/" on the live host, and QOS_WEB_URL is the live web domain followed by "/100/feeds/". The host then switches to game 200 and calls issueOnlineAccessToken without calling initURL again. Today QOS_WEB_URL still ends in "/100/feeds/", and QOS_SEARCH_URL, which is built from it, points at the old game's tag search too. Under the new behaviour the entry point notices that the game number now reads "200" where "100" was applied. It reruns initURL first, so the URLs end in "/200/feeds/" before the token manager is created.

The fix I want is for each SDK entry point that needs the endpoints to compare the current zone and game number with the ones last applied, and rebuild only when they differ or nothing has been applied yet. Doing this in the entry points, not in App, keeps the work where the zone logic already lives. App only knows about hosts and the server override. I also considered simply calling initURL unconditionally at every entry point. initURL is idempotent with respect to suffixes, because every branch resets QOS_API before "/v1/" is appended. Even so, an unconditional call would keep rewriting static fields on every call for no reason. A cheap comparison is enough.

To compare zones meaningfully, I need the same normalisation the if/else chain already does. "live", "Live" and "LIVE" all select the live hosts. A null or unknown zone selects the dev hosts. If I stored the raw string, "Live" after "live" would look like a change and trigger a pointless rebuild. A null zone after "something-else" would also count as different, although both pick dev. So I pull the zone choice into a small resolver that returns one of four fixed keys: live, sandbox, qa or dev. initURL then branches on that key with plain equals. The resolver keeps the existing comparisons exactly: equalsIgnoreCase against "live", "sandbox" and "qa" in that order, falling back to dev. The host selection therefore does not change for any input. The comment about ignoring case and about the null fallback moves with those comparisons into the resolver.

For the game number I use String.valueOf(QosFeedUtils.getGameNo()). That works whatever numeric or string type getGameNo returns, and it gives the same text that the current string concatenation puts into QOS_WEB_URL, including "null" for a null string. initURL reads the game number once, at the top, and uses that value both for the URL and for the applied record. The record therefore always describes exactly what was written into App. If it read the number twice, a change between the two reads could leave the record claiming a number the URL does not contain.

The applied zone and game number live as instance fields on the singleton. Both start as null, which means never applied. After initURL finishes building the URLs it records the resolved zone and the game number string. The check compares the freshly resolved zone and game number against those fields with equals on the new values, so a null record always counts as a difference. A host that already calls initURL at start-up sees no extra rebuild on the first entry point call, because the recorded values already match.

The entry points that get the check are openCommunity, reached through openFeedMainWindow, requestUploadProfileImage, issueOnlineAccessToken and refreshOnlineAccessToken. In openCommunity the check goes inside the existing try and after the Activity test. A non-Activity context is still ignored without touching anything. Any exception from reading the online settings is logged the same way a bad feedInterface already is, so the caller still gets no error back. removeToken is left alone. It clears stored community tokens through CommunityAccessTokenManager and probably never talks to a server, so rebuilding URLs there would be noise. getFeedViewCloseListener and setFeedViewCloseListener have nothing to do with endpoints.

FeedBridge reaches this class by name through reflection, so the public surface has to stay exactly as it is. initURL keeps its signature and still does everything it did: the same branches, useServer, the "/v1/" suffix, the web URL and the search URL. The new check and the resolver are private. Callers that drive initURL themselves keep working unchanged. Callers that forget to call it now get correct endpoints anyway.

One limitation remains. App.useServer reads a system property, and I do not track that property. If the override changes at runtime without the zone or game number changing, the entry points will not rebuild. That matches today's behaviour, where only an explicit initURL picks it up. I note it in the comments rather than reading the property here, since the override logic belongs to App and probably should not be duplicated.

Threading stays as it is. getInstance is not synchronised and the App fields are plain statics. The entry points are presumably called from the UI thread, the same way the fragment is opened from an Activity. Adding locking here would be a separate concern, and I leave it out.

The header comment currently says initURL "must run before code reads App.QOS_API". That is still true for code outside this class, but it is no longer the whole story. I amend it to say that the SDK's own entry points rerun it when it has not run or when the zone or game number has changed. The comment next to the game number line also needs to mention the automatic rerun, so that it stays accurate.

A test should pin down several things. The resolver should map "LIVE", "Sandbox", "qa", null and "staging" to live, sandbox, qa, dev and dev. Two entry point calls with an unchanged zone and game number should run initURL at most once. Changing only the game number should rebuild QOS_WEB_URL and QOS_SEARCH_URL with the new number. Switching the zone from "live" to "Live" should not rebuild. The test should also check that repeated rebuilds never produce "/v1//v1/" in QOS_API, which confirms that the reset-before-suffix property still holds. Finally, an entry point called before any initURL should leave the App fields filled for the current zone.

@@ -3,8 +3,11 @@
  * the community screen from an Activity, starts profile image uploads, and issues, refreshes or
  * removes access tokens. It also holds one close listener and sets the static endpoint fields on
  * App. initURL chooses hosts by OnlineSetting's launching zone, applies the server override and
- * then adds path suffixes, so it must run before code reads App.QOS_API or the web URLs. Every
- * branch resets QOS_API before the suffix is added, so calling it again does not stack suffixes.
+ * then adds path suffixes, so it must run before code outside this class reads App.QOS_API or the
+ * web URLs. Every branch resets QOS_API before the suffix is added, so calling it again does not
+ * stack suffixes. The entry points here that need the endpoints rerun initURL themselves when it
+ * has not run yet or when the launching zone or game number differs from the one last applied;
+ * a change of the server override alone still needs an explicit initURL.
  */
 package com.fenvozo.stovesdk.feed;
 
@@ -24,6 +27,10 @@
 
 public class QosFeedSDK {
     private static final String TAG = QosFeedSDK.class.getSimpleName();
+    private static final String ZONE_LIVE = "live";
+    private static final String ZONE_SANDBOX = "sandbox";
+    private static final String ZONE_QA = "qa";
+    private static final String ZONE_DEV = "dev";
     private static QosFeedSDK mSDK;
 
     /**
@@ -31,6 +38,13 @@
      * getFeedViewCloseListener.
      */
     private FeedViewCloseListener mFeedViewCloseListener;
+
+    /**
+     * Resolved zone and game number that the App endpoint fields were last built for; both stay
+     * null until initURL has run.
+     */
+    private String mAppliedZone;
+    private String mAppliedGameNo;
 
     /**
      * Returns the shared Qos Sdk instance, creating it on first use.
@@ -48,6 +62,7 @@
         // feedInterface or creating the fragment is only logged, so the caller gets no error back.
         if (context instanceof Activity) {
             try {
+                ensureURL();
                 CommunityMainFragment.newInstance((Activity)context, feedViewCloseListener, new JSONObject(feedInterface));
             } catch (Exception e) {
                 StoveLogger.w(TAG, e.getMessage(), e);
@@ -60,6 +75,7 @@
     }
 
     public void requestUploadProfileImage(Context context, String imageUrl) {
+        ensureURL();
         UploadProfileImageManager uploadManager = new UploadProfileImageManager(context, imageUrl);
         uploadManager.excuteUpload();
     }
@@ -73,20 +89,20 @@
     }
 
     public void initURL() {
-        String launchingZone = OnlineSetting.getInstance().getLaunchingZone();
-        // The comparison ignores case, and a null or unknown zone falls through to the dev hosts.
-        if ("live".equalsIgnoreCase(launchingZone)) {
+        String zone = resolveZone(OnlineSetting.getInstance().getLaunchingZone());
+        String gameNo = String.valueOf(QosFeedUtils.getGameNo());
+        if (ZONE_LIVE.equals(zone)) {
             // Live
             App.QOS_API = "https://apis.gameportal.example/feed";
             App.QOS_WEB_DOMAIN = "http://qos.gameportal.example";
             App.PLAY_STOVE_API = App.PLAY_STOVE_API_LIVE;
 
-        } else if ("sandbox".equalsIgnoreCase(launchingZone)) {
+        } else if (ZONE_SANDBOX.equals(zone)) {
             // Sandbox
             App.QOS_API = "https://sandbox-apis.gameportal.example/feed";
             App.QOS_WEB_DOMAIN = "http://sandbox-qos.gameportal.example";
             App.PLAY_STOVE_API = App.PLAY_STOVE_API_SANDBOX;
-        }  else if ("qa".equalsIgnoreCase(launchingZone)) {
+        }  else if (ZONE_QA.equals(zone)) {
             // QA
             App.QOS_API = "https://qa-apis.gameportal.example/feed";
             App.QOS_WEB_DOMAIN = "http://qa-qos.gameportal.example";
@@ -104,21 +120,50 @@
         // Added after useServer so an overriding host also gets the suffix; the live branch
         // without an override ends in "/feed/v1/".
         App.QOS_API += "/v1/";
-        // The game number is read now, so a later change to it has no effect until initURL runs
-        // again.
-        App.QOS_WEB_URL = App.QOS_WEB_DOMAIN + "/" + QosFeedUtils.getGameNo() + "/feeds/";
+        // The game number is read once at the top, so a later change to it has no effect until
+        // initURL runs again; the entry points of this class rerun it when the number differs.
+        App.QOS_WEB_URL = App.QOS_WEB_DOMAIN + "/" + gameNo + "/feeds/";
         // Callers append the tag search text to this URL, which ends in "feeds/tags?query=".
         App.QOS_SEARCH_URL = App.QOS_WEB_URL+"tags?query=";  //태그
+
+        mAppliedZone = zone;
+        mAppliedGameNo = gameNo;
+    }
+
+    /**
+     * Reruns initURL when it has not run yet or when the resolved launching zone or the game
+     * number differs from the one the App endpoint fields were last built for.
+     */
+    private void ensureURL() {
+        String zone = resolveZone(OnlineSetting.getInstance().getLaunchingZone());
+        String gameNo = String.valueOf(QosFeedUtils.getGameNo());
+        if (!zone.equals(mAppliedZone) || !gameNo.equals(mAppliedGameNo)) {
+            initURL();
+        }
+    }
+
+    private static String resolveZone(String launchingZone) {
+        // The comparison ignores case, and a null or unknown zone falls through to the dev hosts.
+        if (ZONE_LIVE.equalsIgnoreCase(launchingZone)) {
+            return ZONE_LIVE;
+        } else if (ZONE_SANDBOX.equalsIgnoreCase(launchingZone)) {
+            return ZONE_SANDBOX;
+        } else if (ZONE_QA.equalsIgnoreCase(launchingZone)) {
+            return ZONE_QA;
+        }
+        return ZONE_DEV;
     }
 
     public void issueOnlineAccessToken(Context context, JSONObject feedInterface) {
         // A new manager for each call; its result is tagged with this feedInterface's api_id and
         // request_id.
+        ensureURL();
         OnlineAccessTokenManager onlineAccessTokenManager = new OnlineAccessTokenManager(context, feedInterface);
         onlineAccessTokenManager.issueOnlineAccessToken();
     }
 
     public void refreshOnlineAccessToken(Context context, JSONObject feedInterface) {
+        ensureURL();
         OnlineAccessTokenManager onlineAccessTokenManager = new OnlineAccessTokenManager(context, feedInterface);
         onlineAccessTokenManager.refreshOnlineAccessToken();
     }
